The list and combobox cell renderer reuses one label, but only partly resets it between cells. A plain value rendered after a decorated one keeps that row's icon and indent padding. A value that is not Toggleable inherits the disabled look of the row before it. An empty cell keeps the previous row's colors and border. A colored display value permanently recolors the target component. Mixed lists therefore show wrong icons, indents and states.

Every cell should render from its own value alone. Plain values should get the same border and tooltip-target treatment as decorated ones. The target's own foreground should come back once an uncolored value is shown.

The renderer keeps one JLabel and restyles it for every cell. That is only safe if every property it ever sets is set again on each call. Today the method sets different properties in different branches. A null value clears text, icon and one tooltip, then returns; it keeps the colors, the font, the border and the enabled state. A non-null value always gets text, background and foreground. Only a Toggleable value touches the enabled state. Of the non-null values, only an ItemDecoration value touches the icon and the border. The plain-value else branch sets only the tooltip. Whatever the previous row left behind shows up in the next one.

Two cases show the cost clearly. Take a list whose row 0 is a decoration with an icon and indent 2, and whose row 1 is a plain string. Row 0 sets the icon and the border indentBorders[1], which pads 16 * (1 + 1) = 32 pixels. Row 1 goes down the else branch, which never calls setIcon or setBorder. It is painted with row 0's icon and shifted 32 pixels right. In the second case a disabled Toggleable row is followed by a plain row. The plain row renders greyed out, because setEnabled only runs inside the instanceof Toggleable check.

The display area has a related leak. When a decorated value with a color is shown at a negative index, the renderer calls tooltipTarget.setForeground(color). Nothing ever undoes that. When the user later selects an uncolored decoration or a plain value, the combobox text keeps the old color. SearchableComboBox passes itself as the target, so in practice this recolors the combobox permanently.

I want the method to be reset-then-apply. Background, foreground and font are the same for every branch, so they move to the top, ahead of the null check. The enabled state also moves there, as one expression: a Toggleable value supplies its own state, and anything else, including null, is enabled. Text, icon, border and tooltip depend on the branch. Each branch must then set all four, so nothing is left implicit.

I considered a blanket reset at the top instead: setIcon(null), setBorder(null), setToolTipText(null). But the decorated branch sets icon, border and tooltip again right away. Each setter on a JLabel fires property changes, and this class does not suppress them the way DefaultListCellRenderer does. Setting the border twice per row would double that cost. So colors, font and enabled state are reset up front, and icon, border and tooltip are set exactly once in whichever branch runs.

The border logic today computes the indent padding twice. It builds indentBorder from the cache or a fresh EmptyBorder. The bordered block then throws that away and repeats the same ternary inside the CompoundBorder. I pull this into two small helpers. A static one returns the cached padding for an indent level, a new EmptyBorder past the end of the cache, or null for a level that is not positive. The bound is indentBorders.length, which is 20, the same limit the literal 20 expresses now. The instance helper wraps that padding in the raised bevel when bordered is set. With no padding it returns the bevel alone. The decorated branch then needs only setBorder(cellBorder(indent)), and the plain and null branches can use cellBorder(0). The comment on the cache still holds: indents above 20 still build a border on each call.

Routing plain values through cellBorder(0) changes what a bordered renderer does with them. Today they keep whatever border the previous decorated row left. Now they get the raised bevel, like every decorated row without an indent, and an empty cell gets it too. The only bordered construction callers use is IconList's new IconCellRenderer(false), so nobody sees a bevel change today. The bordered=true path just becomes consistent.

For the target's foreground I need to remember what it was before the first recolor. Reading getForeground is not enough. A component without its own foreground reports its parent's. Writing that value back would pin it, and a later look-and-feel change would not reach it. So I record isForegroundSet first and keep null when the target had no foreground of its own. Restoring null makes it inherit again. I also need a boolean flag rather than a null check on the saved color. Otherwise a second colored value would capture the first value's color as the "original". The restore happens only at a negative index with a target present. That matches the condition under which the recolor happens now. It applies to an uncolored decoration, a plain value and a null value in the display area.

The plain branch also gains the display-area tooltip update that decorated values already have. When index is negative, a target exists and the row is selected, the target's tooltip becomes the value's text, the same text the label already uses as its own tooltip. Without this, picking a plain value after a decorated one leaves the combobox showing the old item's tooltip. I keep the isSelected condition exactly as the decorated branch has it, because the display area only reports selection while the combobox has focus. Widening it to every render would change when tooltips appear, and that is not this task.

The null branch changes in three small ways. It now also sets the border, the colors and the font. It clears the label's own tooltip even when a target is set; today it clears only the target's. And at a negative index it restores the target's foreground. Previously setFont ran only for non-null values. Moving it to the top means an empty cell also follows the list's font.

The constructor chain also drops its arguments. The int-position constructor calls this(false, 0). The two-argument one passes false for bordered. The three-argument one replaces textPosition and alignment with zeros. The four-argument one assigns alwaysShowTooltip = false whatever it is given. I pass every argument through. Public callers see no difference: the no-argument constructor passes SwingConstants.CENTER, whose value is 0, and the boolean constructor already ends in (bordered, false, 0, 0). The alwaysShowTooltip comment about the constructors remains accurate, since no public path sets it true. The tooltipTarget constructor is untouched. SearchableComboBox keeps getting a renderer with its target and icons shown.

What callers will notice: plain values lose stale icons and borders, and gain the bevel when bordered. Non-Toggleable values always render enabled. Empty cells use the list's colors and font. Plain display values update the target tooltip. The target's foreground returns once an uncolored value is displayed. Everything else stays: decorated text, icon choice by showIcons, indent padding widths, tooltip selection rules, and a decoration color overriding the selection foreground.

Tests should render a decorated row with icon and indent 2, then a plain row, through the same renderer, and assert the plain row has a null icon and a null border. With bordered set, the plain row's border should be the bevel. A disabled Toggleable followed by a plain string should leave the label enabled. For the target, render a red decoration at index -1 and then an uncolored one. The target's foreground should be back to its original value, and back to inheriting if it had none. A null value at -1 should do the same and also clear both tooltips.

@@ -36,10 +36,29 @@
     }
 
     /**
+     * Returns the left padding for an indent level from the cache above, building a new one for
+     * levels past its end, or null when the level is not positive.
+     */
+    private static Border indentPadding(int indent) {
+        if (indent <= 0) {
+            return null;
+        }
+        return indent <= indentBorders.length ? indentBorders[indent - 1]
+                : new javax.swing.border.EmptyBorder(0, indent * 16, 0, 0);
+    }
+
+    /**
      * When set, tooltip updates for the combobox display area go to this component instead of the
      * label.
      */
     private javax.swing.JComponent tooltipTarget = null;
+    /**
+     * Whether the display area has recolored tooltipTarget, and the foreground it had before. It
+     * is restored once the display area shows a value without a color. A null foreground means
+     * the target had none of its own and inherits again after the restore.
+     */
+    private boolean targetRecolored = false;
+    private java.awt.Color targetForeground = null;
     private boolean bordered = false;
     /**
      * Only affects the display area (negative index); popup rows always show their icon.
@@ -52,7 +71,7 @@
     }
 
     private IconCellRenderer(int position) {
-        this(false, 0);
+        this(false, position);
     }
 
     public IconCellRenderer(boolean bordered) {
@@ -60,16 +79,16 @@
     }
 
     private IconCellRenderer(boolean bordered, int position) {
-        this(false, false, position, position);
+        this(bordered, false, position, position);
     }
 
     private IconCellRenderer(boolean bordered, int textPosition, int alignment) {
-        this(bordered, false, 0, 0);
+        this(bordered, false, textPosition, alignment);
     }
 
     private IconCellRenderer(boolean bordered, boolean alwaysShowTooltip, int textPosition, int alignment) {
         this.bordered = bordered;
-        this.alwaysShowTooltip = false;
+        this.alwaysShowTooltip = alwaysShowTooltip;
         setOpaque(true);
         setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
         setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -86,31 +105,34 @@
     @Override
     public final Component getListCellRendererComponent(JList<? extends E> list, E value,
             int index, boolean isSelected, boolean cellHasFocus) {
-        // Only text, icon and tooltip are cleared. Colors, border and enabled state stay as the
-        // previous cell left them, since the label is reused.
+        // The label is reused for every cell, so colors, font and enabled state are reset on
+        // every call, and every branch below sets text, icon, border and tooltip. Nothing the
+        // previous cell set may leak into this one.
+        setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        setFont(list.getFont());
+
+        // Only Toggleable values can render disabled; all other values are enabled.
+        setEnabled(!(value instanceof Toggleable) || ((Toggleable) value).isEnabled());
+
         if (value == null) {
             setText(null);
             setIcon(null);
+            setBorder(cellBorder(0));
+            setToolTipText(null);
 
             if (tooltipTarget != null) {
                 tooltipTarget.setToolTipText(null);
-            } else {
-                setToolTipText(null);
+
+                if (index < 0) {
+                    restoreTargetForeground();
+                }
             }
 
             return this;
         }
 
         setText(value.toString());
-
-        setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-        setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-
-        // Non-Toggleable values keep whatever enabled state the previous cell set.
-        if (value instanceof Toggleable) {
-            Toggleable toggleable = (Toggleable) value;
-            setEnabled(toggleable.isEnabled());
-        }
 
         if (value instanceof ItemDecoration) {
             ItemDecoration decoration = (ItemDecoration) value;
@@ -118,26 +140,8 @@
 
             // The display area is never indented.
             int indent = index < 0 ? 0 : decoration.getIndex();
-            Border indentBorder = null;
-
-            if (indent > 0) {
-                indentBorder = indent <= 20 ? indentBorders[indent - 1]
-                        : new javax.swing.border.EmptyBorder(0, indent * 16, 0, 0);
-            }
-
-            // With bordered set, the bevel is drawn outside and the indent padding inside it.
-            if (bordered) { // Raised border around each item
-                if (indentBorder != null) {
-                    indentBorder = new javax.swing.border.CompoundBorder(
-                            raisedBorder,
-                            indent <= 20 ? indentBorders[indent - 1] : new javax.swing.border.EmptyBorder(0, indent * 16, 0, 0));
-                } else {
-                    indentBorder = raisedBorder;
-                }
-            }
-
             // A null border removes any border left from the previously rendered cell.
-            setBorder(indentBorder);
+            setBorder(cellBorder(indent));
 
             if (index < 0 && tooltipTarget != null && isSelected) {
                 tooltipTarget.setToolTipText(decoration.getTooltip());
@@ -158,10 +162,24 @@
 
                 // Negative index: the value shown in the combobox itself
                 if (index < 0 && tooltipTarget != null) {
-                    tooltipTarget.setForeground(color);
+                    recolorTarget(color);
                 }
+            } else if (index < 0 && tooltipTarget != null) {
+                // An uncolored display value gives the target back its own foreground.
+                restoreTargetForeground();
             }
         } else {
+            // Plain values carry no icon and no indent; with bordered set they get the bevel too.
+            setIcon(null);
+            setBorder(cellBorder(0));
+
+            if (index < 0 && tooltipTarget != null) {
+                if (isSelected) {
+                    tooltipTarget.setToolTipText(value.toString());
+                }
+                restoreTargetForeground();
+            }
+
             // Plain values use their own text as the tooltip of the selected row.
             if (isSelected) {
                 setToolTipText(value.toString());
@@ -170,7 +188,35 @@
             }
         }
 
-        setFont(list.getFont());
         return this;
     }
+
+    /**
+     * With bordered set, the bevel is drawn outside and the indent padding inside it. Without it
+     * only the padding is used, which is null for indent 0.
+     */
+    private Border cellBorder(int indent) {
+        Border padding = indentPadding(indent);
+        if (!bordered) {
+            return padding;
+        }
+        return padding == null ? raisedBorder
+                : new javax.swing.border.CompoundBorder(raisedBorder, padding);
+    }
+
+    private void recolorTarget(java.awt.Color color) {
+        if (!targetRecolored) {
+            targetForeground = tooltipTarget.isForegroundSet() ? tooltipTarget.getForeground() : null;
+            targetRecolored = true;
+        }
+        tooltipTarget.setForeground(color);
+    }
+
+    private void restoreTargetForeground() {
+        if (targetRecolored) {
+            tooltipTarget.setForeground(targetForeground);
+            targetForeground = null;
+            targetRecolored = false;
+        }
+    }
 }
